When the preloaded contact data lacks more than one value, the contact form ends up focused on the last missing field, so the user has to go back to the earlier ones. Focus should go once to the first missing field, with the keyboard opened for that field's text input.

The preload observer handles each of the three values separately: a non-null value goes into its field, and a null value calls `focus` for that field. Each `focus` call posts its own runnable with a 200 ms delay. When two or three values are null, the runnables run one after another in posting order, each takes focus from the one before it, and the last one wins. With `firstName`, `lastName` and `phone` all null, there are three focus requests and the cursor settles on the phone field. With `firstName` set to "Ann" and the other two null, it again settles on the phone field, although the last name is the next thing to type.

I want one decision per delivery of the preloaded data. The observer first fills every field that has a value, then a `when` picks the first null in the order first name, last name, phone. With all three null, only the first name is focused; in the "Ann" case, only the last name is. Reversing the order of the calls would give the same final focus, but it would still post competing requests and move focus through the other fields. Cancelling earlier callbacks would need a shared `Handler` and more state for something that a single choice already settles.

There is a related inconsistency in what gets focused. The phone branch passes the inner `editText`, while the two name branches pass the `OutlineBoxEditText` container. `showSoftInput` expects the view that currently has input focus, and for a container that is probably its inner input, so the keyboard may not open for a name field. Since the name fields now win more often, this matters more. I therefore let `focus` take the `OutlineBoxEditText` and resolve its `editText` itself, returning early if there is none, as the phone branch already does with its safe call. All three branches then behave alike.

If only one value is null, the same field is chosen as today, and if none is null, nothing is focused. The delay and the check on `requestFocus` stay as they are, and so does the assignment of `companyName`. A test should deliver data with all three values null and expect the first name input to hold focus after the delay, then repeat with only the first name present and expect the last name input. A case with only the phone missing should still end on the phone input, and a complete set of values should request no focus.

@@ -125,15 +125,16 @@
 
         viewModel.preloadData.observe(viewLifecycleOwner) { data ->
             setupWatchers()
-            // A null value leaves the field empty and schedules focus on it instead. Each focus is
-            // posted with the same delay, so if several fields are missing, the last one posted
-            // keeps focus.
-            data.firstName?.let { binding.firstName.setText(it)} ?:
-                focus(binding.firstName)
-            data.lastName?.let { binding.lastName.setText(it)} ?:
-                focus(binding.lastName)
-            data.phone?.let { binding.phone.setText(it)} ?:
-                binding.phone.editText?.let { focus(it) }
+            data.firstName?.let { binding.firstName.setText(it)}
+            data.lastName?.let { binding.lastName.setText(it)}
+            data.phone?.let { binding.phone.setText(it)}
+            // A null value leaves its field untouched. Only the first field without a value gets
+            // focus, so the user can fill in the rest in order.
+            when {
+                data.firstName == null -> focus(binding.firstName)
+                data.lastName == null -> focus(binding.lastName)
+                data.phone == null -> focus(binding.phone)
+            }
             companyName = data.companyName
         }
 
@@ -210,7 +211,9 @@
         compositeSubscription?.dispose()
     }
 
-    private fun focus(view: View) {
+    private fun focus(field: OutlineBoxEditText) {
+        // The keyboard has to be requested for the inner EditText, which takes the input focus.
+        val view = field.editText ?: return
         // The no-argument Handler posts to the current thread's looper, and the 200 ms delay runs
         // the focus request after this pass. The keyboard is shown only if requestFocus succeeds.
         Handler().postDelayed({
